The operator detection returns 0 whenever the subscriber id can't be read, for example when the phone-state permission is refused or the call fails. That happens even though a SIM is in and its network code is known. Payment and the startup code then treat the device as having no supported operator. When the id is unavailable, detection should fall back to the operator code the SIM reports, and give 0 only when neither source is known.

Today getIMSI asks TelephonyManager for getSubscriberId inside a try block. If that throws, it logs "no IMSI" and leaves imsi null. A null imsi, whether from an exception or a plain null return, leads straight to 0. Only a readable IMSI is matched against the prefix chain that yields 1, 2 or 3. Payment probably stores this value as its imsi field, and the application start-up compares it with 3. A device whose subscriber id is withheld is therefore reported as having no SIM or an unknown operator, even when a ready SIM is inserted. The subscriber id is the most guarded value the telephony service offers. The SIM's MCC and MNC, from getSimOperator, carry exactly the information the prefix chain looks at, and they are usually readable when the IMSI is not.

I keep the TelephonyManager reference from the first lookup. When imsi is still null, I ask the same manager for getSimOperator in its own try block, so a failure there is logged separately and still ends in 0. Both strings then go through the same matching. To avoid writing the prefix list twice, I move the chain into a private helper at the end of the class. getIMSI returns whatever the helper gives. The helper uses startsWith, so it works the same on a fifteen-digit IMSI and on a five- or six-digit MCC+MNC string: "46003" starts with "46003", and "46001" starts with "46001". I considered calling simCardReady first and only then trying the operator code. But getSimOperator already reports an empty string when the SIM is not ready, and the empty string matches no prefix, so that guard would add nothing.

For edge cases: a null from getSimOperator, or a missing telephony service, must still give 0. The helper therefore checks for null first, and the fallback only runs when tm is not null. The public name and signature of getIMSI stay as they are, because other code calls it by that name. The doc comment gains a sentence about the fallback. The existing return values for a readable IMSI don't change, since the prefixes and their order are copied unchanged into the helper.

Two examples. Suppose getSubscriberId throws a SecurityException and getSimOperator returns "46003". The present lines give 0. The new lines log the failure, fall back, and give 3, which the start-up check then accepts. Now suppose getSubscriberId returns null and getSimOperator returns "". The present lines give 0, and so do the new ones, because "" matches no prefix. A readable IMSI such as "460021234567890" gives 1 under both.

A test should mock a TelephonyManager whose getSubscriberId throws and whose getSimOperator returns each known code, and check that the results are 1, 2 and 3. It should also check that null, "", and a foreign code such as "31026" all give 0, and that a readable IMSI wins over a different SIM operator value.

@@ -18,27 +18,25 @@
 	/**
 	 * The SIM's operator, from the IMSI's MCC and MNC: 1 China Mobile, 2 China Unicom, 3 China
 	 * Telecom, 0 for no SIM or another operator.
+	 * When the IMSI can't be read, the MCC and MNC that the SIM reports are used instead.
 	 */
 	public static int getIMSI(Context context) {
+		TelephonyManager tm = null;
 		String imsi = null;
 		try {
-			imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			imsi = tm.getSubscriberId();
 		} catch (Exception e) {
 			PayLog.Log(TAG, "no IMSI: " + e);
 		}
-		if (imsi == null) {
-			return 0;
+		if (imsi == null && tm != null) {
+			try {
+				imsi = tm.getSimOperator();
+			} catch (Exception e) {
+				PayLog.Log(TAG, "no SIM operator: " + e);
+			}
 		}
-		if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-			return 1;
-		}
-		if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-			return 2;
-		}
-		if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-			return 3;
-		}
-		return 0;
+		return operatorOf(imsi);
 	}
 
 	public static boolean simCardReady(Context context) {
@@ -121,4 +119,21 @@
 			return null;
 		}
 	}
+
+	/** The operator getIMSI gives for an IMSI or an MCC and MNC, 0 for null or another operator. */
+	private static int operatorOf(String code) {
+		if (code == null) {
+			return 0;
+		}
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+			return 1;
+		}
+		if (code.startsWith("46001") || code.startsWith("46006")) {
+			return 2;
+		}
+		if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+			return 3;
+		}
+		return 0;
+	}
 }
